The chat tests check only one direction of a conversation that someone else starts. Bob's first incoming line has its sender id, nick and text checked. For the later "four" line, the id and nick are read and thrown away. Nothing shows that when a player alice has not opened a chat with writes to her, she can answer in the tab that message opens and the player gets her answer.

Every chat line a peer receives should be checked in full. A case should also cover replying in a tab that an incoming message opens.

The `Peer` class acts as the other side of a chat. It logs in over a raw socket, and `read(type)` returns the first decrypted frame of the wanted type, throwing away any others. The chat test reads what bob receives in two places, and the two are handled differently. After "hello bob" it asserts all three fields in order: `Dialogs.player.id` as an int, then "alice", then the text. After "four" it calls `line.readInt()` and `line.readUTF()` only to skip them and asserts just the text. So the second line could carry a wrong sender id or nick and the test would still pass.

The first fix is a `Peer` method that reads the next CHAT frame and asserts all three fields against the values it is given. Both bob reads then use it. The "hello bob" read keeps its exact checks, because `Dialogs.player.id` is what the `alice` local holds later on, and I pass it directly there since that local is only declared after the first read. The "four" read now also checks the id and the nick "alice". This makes the check stricter and drops nothing. The shared `line` variable in the test disappears because nothing else uses it.

I put the helper inside `Peer` and not as a static method of the test. It only makes sense on a peer's incoming stream, and calling `dave.expectChat(...)` reads naturally. I keep the JUnit `assertEquals` inside it, which the class already imports statically. `Peer` is a nested static class of the test, so the import applies there too.

The second gap is the reply path. The existing test does see carol's first message open a third tab and select it. It never types into that tab, and its last assertion depends on carol's message staying the last one in carol's history. Adding an alice reply to carol inside that test would break that assertion, so the new case goes in its own test with dave. dave has an account from the class setup, and no other test uses him as a peer.

The new test logs dave in as a `Peer` before alice opens her friends, as the chat test does for bob and carol. Tests share the running app, and whether `openFriends` hands back a screen that still has tabs from earlier tests probably depends on how the app rebuilds the screen. So I do not assume a count of one. I record `tabs.getCount()` first and call it `count`. After dave sends "ping", I poll in the same 100 × 50 ms style until the count grows. Then I assert that there is exactly one more tab, that the new one is at index `count` and selected, and that its text is "dave". For a fresh screen with only the friend list, `count` is 1, so the new tab is index 1 and its messages sit at index 0 of the reflected vector, since `last(screen, k)` reads tab k + 1.

For typing I follow what the existing test shows works. It selects the tab under the `Display2.class` lock with `setSelectedTab` and then types and presses -5. I also keep the `App.waitFor(ActionScreen.class)` that the existing test calls right after an incoming message from a player with no tab, because the app may show something on top at that point. Then dave must receive alice's id, "alice" and "pong" through the new helper. Alice's own history for that tab must end with a message whose author is "alice".

Edge cases: `read` throws after the 5 second socket timeout if dave's frame never arrives, so a broken reply path fails the test rather than hanging it. Frames of other types that reach dave first are skipped as before. If the tab count never grows, the loop ends after about five seconds and the count assertion fails with a clear message.

Worked example. Today, if alice's client sent "four" with nick "bob", bob's reader would skip the int and "bob" and pass on "four". With the helper, `assertEquals("alice", ...)` fails on "bob". In the new test with a fresh screen, `count` is 1. After "ping" the count becomes 2, the selected tab is 1, `getTab(1).text` is "dave", and after "pong" `last(screen, 0).author` is "alice".

@@ -84,6 +84,14 @@
             out.write(bytes.toByteArray());
         }
 
+        /** Reads the next chat line and checks its sender id, its sender nick and its text. */
+        void expectChat(int id, String nick, String text) throws IOException {
+            DataInputStream line = read(GameActions.CHAT);
+            assertEquals(id, line.readInt());
+            assertEquals(nick, line.readUTF());
+            assertEquals(text, line.readUTF());
+        }
+
         DataInputStream read(int type) throws IOException {
             while (true) {
                 // Subtracts the one flag byte counted in the length, then skips that byte.
@@ -211,11 +219,8 @@
         App.type("hello bob");
         App.key(-5);
         assertEquals("alice", last(screen, 0).author);
-        DataInputStream line = bob.read(GameActions.CHAT);
         // Bob receives alice's id, then her nick, then the text.
-        assertEquals(Dialogs.player.id, line.readInt());
-        assertEquals("alice", line.readUTF());
-        assertEquals("hello bob", line.readUTF());
+        bob.expectChat(Dialogs.player.id, "alice", "hello bob");
 
         int alice = Dialogs.player.id;
         bob.send(GameActions.CHAT, alice, "one");
@@ -259,10 +264,7 @@
         }
         App.type("four");
         App.key(-5);
-        line = bob.read(GameActions.CHAT);
-        line.readInt();
-        line.readUTF();
-        assertEquals("four", line.readUTF());
+        bob.expectChat(alice, "alice", "four");
         App.type("a long line of chat that cannot fit on one row of the screen");
         App.key(-5);
         // The long text joins alice's message that holds four, so more than two lines means it
@@ -280,6 +282,31 @@
     }
 
     @Test
+    public void repliesInTheTabThatAnIncomingChatOpens() throws Exception {
+        Peer dave = new Peer("dave");
+        ActionScreen screen = openFriends("alice");
+        int alice = Dialogs.player.id;
+        int count = tabs(screen).tabs.getCount();
+        dave.send(GameActions.CHAT, alice, "ping");
+        App.waitFor(ActionScreen.class);
+        for (int i = 0; i < 100 && tabs(screen).tabs.getCount() <= count; i++) {
+            Thread.sleep(50);
+        }
+        // dave's first message opens one tab after those already there and selects it.
+        assertEquals(count + 1, tabs(screen).tabs.getCount());
+        assertEquals(count, tabs(screen).getSelectedTab());
+        assertEquals("dave", tabs(screen).tabs.getTab(count).text);
+        synchronized (Display2.class) {
+            // Selected directly, as in the chat test, so the typed text goes to dave.
+            tabs(screen).setSelectedTab(count);
+        }
+        App.type("pong");
+        App.key(-5);
+        dave.expectChat(alice, "alice", "pong");
+        assertEquals("alice", last(screen, count - 1).author);
+    }
+
+    @Test
     public void showsAProfileAndSendsAFriendRequest() throws Exception {
         ActionScreen screen = openFriends("alice");
         // On the friend list, the menu entry at index 1 opens the focused friend's profile
